When a pull-to-refresh on the match events list fails, the old events stay on screen, but the next tap on a team filter or on All empties the list. The same happens if the filter is switched while the refresh is still running. Scrolling to the end after a failed load also asks for the page after the one that never arrived.

A failed or unfinished request should leave the known events usable with every filter, including when the view is recreated. The next attempt should ask for the missing page, and the progress indicator should survive a filter switch during loading.

The trouble starts in refresh(). It assigns a new empty ArrayList to events before the request goes out, and its comment explains that the adapter keeps showing the old entries until new ones arrive. That is true of the adapter, but updateListView() does not read from the adapter. It filters the events field, so from the moment the user pulls to refresh, the screen and the fragment disagree about what the list contains.

Suppose events holds three entries, for teams A, B and A, and the user pulls to refresh. Under the present lines events becomes empty while the adapter still shows three rows. If the user then taps team A, the filter runs over nothing and setList receives an empty list. Tapping All passes the empty events itself. If the request succeeds, getMatchEventsSuccess repairs this. If it fails, nothing restores the three entries, and only another request that succeeds brings them back.

The failure also reaches a recreated view. initComponents() keeps the events the fragment already holds and fetches only when events is empty. After a failed refresh events is empty, so the new view starts blank and sends another request, although the fragment had three usable entries a moment earlier.

The page number has the same flaw, because it also changes before the outcome is known. scrollEnd() increments presenter.pageNumber and then fetches. The comment there says the presenter sets canLoadMore to false after any successful response, so this increment matters exactly while nothing has succeeded. Take a refresh that sets pageNumber to 1 and fails before any load has succeeded. The next scroll end moves it to 2, and another failure followed by another scroll end moves it to 3. Page 1 is never asked for again unless the user pulls to refresh, and since a response replaces the whole list, a successful page 2 would be shown without page 1.

I want one rule for both: what the fragment knows changes only when a response succeeds. For events this means that refresh() stops touching the field, which leaves getMatchEventsSuccess as the only place that assigns it. I considered saving the old list in refresh() and putting it back after a failure. That needs a reliable failure signal in the delegate, and the filter would still see an empty list while the request runs, so it would solve only half of the problem.

For paging I keep two numbers in the fragment: requestedPage for the latest request and loadedPage for the last one that succeeded. fetchData() takes the page, records it and passes it to the presenter through pageNumber, because the presenter's own fetchData takes only cupId and matchId. A successful response copies requestedPage into loadedPage, and scrollEnd() asks for loadedPage + 1. With loadedPage starting at 0, the failing sequence above requests page 1 every time instead of 1, 2 and 3. Decrementing pageNumber after a failure would be the alternative, but it has to know whether the failed request was a refresh or a scroll, and computing the page from the last success avoids that question.

Keeping events during a refresh creates a new risk that I have to close. Today the adapter receives the events instance itself, both in its constructor and when All is selected. fetchData() calls showProgress() on that adapter, and an adapter like this probably represents progress as an extra entry in its own list. While refresh() swapped in a fresh list, such an entry could not get into events during a refresh. Once events stays, it could, and the cast to MatchEventInfo in the team filters would then throw. So the adapter always gets a copy, in initComponents() as well as in updateListView().

Replacing the adapter's rows in the middle of a request raises a second question, namely what happens to the progress indicator. setList receives a list that knows nothing of it, so the indicator probably disappears, and a later hideProgress() would then act on rows that never had one. While isLoading is true, updateListView() therefore calls hideProgress() before it sets the rows and showProgress() after it has notified the adapter. refresh() already calls hideProgress() without checking whether progress is shown, so that call should be harmless on its own, though the adapter is worth a quick look to confirm it.

With these changes the A, B, A example behaves as the screen suggests. During the refresh, team A gives two entries, team B gives one and All gives three, each with the progress indicator kept. After a failure the counts are the same. After a success events becomes the new list, loadedPage becomes 1 and the selected filter is applied to the new entries, since getMatchEventsSuccess still calls updateListView().

I separate choosing the entries from handing them to the adapter, since the second step now has more to do than call setList. The team comparisons and the cast stay as they are, so a list with any other type in it would still throw as before. I do not switch to filterIsInstance, because that would silently hide wrong data, and the copy already keeps the adapter's own entries out of events.

A few edge cases are worth stating. A successful response with no events still replaces the old list, because an empty answer is an answer. A view recreated while events is empty now explicitly asks for page 1, whereas today it uses whatever pageNumber the reused presenter was left with. scrollEnd() also loses its own showProgress() call, as fetchData() makes the same call right afterwards. I leave the canLoadMore rule alone: after a success, scroll ends still request nothing.

Nothing changes for the code that builds the fragment. The pager adapter creates it through newInstance(match), and that function keeps its signature and its behaviour. The new parameter on fetchData() affects only a private function, and the delegate methods the presenter answers through keep their signatures.

A test should drive the fragment with a fake presenter or a stubbed response. It should load A, B, A, start a refresh, switch to team A before any answer and expect two events, then let the request fail and expect three under All. A second case should fail the first load, trigger a scroll end and check that pageNumber is 1. A third should recreate the view after a failed refresh and check that the three events are there without a new request. Switching filters during a load should also never throw, which pins down that the adapter and the fragment do not share a list.

@@ -30,7 +30,13 @@
 
     private lateinit var rootView: View
     private var listAdapter: MatchEventsAdapter? = null
+    // The events of the last successful response. Only getMatchEventsSuccess replaces them, and the
+    // adapter is always given a copy, so nothing it does to its own rows can change them.
     private var events: MutableList<Any> = ArrayList()
+    // requestedPage belongs to the latest request, loadedPage to the last one that succeeded. As
+    // long as nothing has been loaded, loadedPage lies one before the first page.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = FIRST_PAGE - 1
     // Set only through newInstance, and initComponents reads it, so it must be assigned before the
     // view is created.
     private lateinit var match: MatchInfo
@@ -38,6 +44,8 @@
     private var presenter: SP0025EventsVP? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(match: MatchInfo): SP0025EventsFR {
             val frag = SP0025EventsFR()
@@ -56,7 +64,7 @@
     }
 
     private fun initComponents() {
-        listAdapter = MatchEventsAdapter(requireContext(), events, this)
+        listAdapter = MatchEventsAdapter(requireContext(), events.toMutableList(), this)
         rootView.rv.adapter = listAdapter
         Tools.setScrollEndListener(rootView.rv, this)
         rootView.swipe_refresh_lyt.setOnRefreshListener { refresh() }
@@ -70,21 +78,22 @@
         // A recreated view keeps the events this fragment already holds instead of fetching them
         // again.
         if (events.isEmpty()) {
-            fetchData()
+            fetchData(FIRST_PAGE)
         }
     }
 
     private fun refresh() {
-        // The list is replaced, not cleared, so the adapter keeps showing the old entries until
-        // the delegate delivers new ones.
-        events = ArrayList()
+        // The current events stay in place until the delegate delivers new ones, so the team
+        // filter keeps working while the request runs and also after it has failed.
         listAdapter?.hideProgress()
-        presenter?.pageNumber = 1
-        fetchData()
+        fetchData(FIRST_PAGE)
     }
 
-    private fun fetchData() {
+    private fun fetchData(page: Int) {
         isLoading = true
+        // The presenter takes the page from its pageNumber, so it is set before every request.
+        requestedPage = page
+        presenter?.pageNumber = page
         listAdapter?.showProgress()
         presenter?.fetchData(match.cupId, match.matchId)
     }
@@ -94,25 +103,38 @@
             // The presenter sets canLoadMore to false after any successful response, so once a
             // load succeeds later scroll ends request nothing, even after a refresh.
             if (presenter?.canLoadMore == true) {
-                listAdapter?.showProgress()
-                presenter?.let { it.pageNumber++ }
-                fetchData()
+                // Counting from the last page that arrived makes a scroll end after a failed
+                // load ask for the missing page again instead of skipping it.
+                fetchData(loadedPage + 1)
             }
         }
     }
 
+    private fun selectedEvents(): List<Any> {
+        // Every entry is cast to MatchEventInfo, so a list holding any other type would throw.
+        // Example: with events for teams A, B, A, checking team A selects the two team-A entries,
+        // and All selects all three.
+        return when {
+            rootView.rbtn_team_a.isChecked ->
+                events.filter { (it as MatchEventInfo).targetTeamId == match.teamA }
+            rootView.rbtn_team_b.isChecked ->
+                events.filter { (it as MatchEventInfo).targetTeamId == match.teamB }
+            else -> events
+        }
+    }
+
     private fun updateListView() {
-        // Every entry is cast to MatchEventInfo, so a list holding any other type would throw.
-        // Example: with events for teams A, B, A, checking team A shows the two team-A entries,
-        // and All shows all three.
-        if (rootView.rbtn_team_a.isChecked) {
-            listAdapter?.setList( events.filter { (it as MatchEventInfo).targetTeamId == match.teamA} as MutableList<Any>)
-        } else if (rootView.rbtn_team_b.isChecked) {
-            listAdapter?.setList( events.filter { (it as MatchEventInfo).targetTeamId == match.teamB} as MutableList<Any>)
-        } else {
-            listAdapter?.setList(events)
+        // The filter can be switched while a request runs. The progress indicator is then taken
+        // off the old rows and shown again on the new ones, so hideLoading finds it in place.
+        if (isLoading) {
+            listAdapter?.hideProgress()
         }
+        // The adapter gets a copy even for All, see events.
+        listAdapter?.setList(selectedEvents().toMutableList())
         listAdapter?.notifyDataSetChanged()
+        if (isLoading) {
+            listAdapter?.showProgress()
+        }
     }
 
     override fun onEventClick(event: MatchEventInfo) {
@@ -128,6 +150,8 @@
             // Each response replaces the whole list rather than appending to it, and the current
             // team filter is then applied.
             events = list
+            // Only a successful response moves the paging position.
+            loadedPage = requestedPage
             updateListView()
         }
 
